RendererFactory keeps whatever Context it is given and passes it to the bandwidth meter and to every renderer it creates. When the caller passes an Activity, the factory, its long-lived meter and each renderer array hold a reference to that Activity. The screen then stays in memory after it is closed, for as long as the player or factory lives. The factory should keep and pass on the application-wide context instead, and still work when that context is not available. Callers that already pass the application context must see no difference.

Today the constructor stores its argument straight into the public `context` field and builds the `BandwidthMeter` from that same `ctx`. `createRenderers` then hands `context` to `AudioRenderer`, `RendererBuilder`, `DataSourceFactory` and `VideoRenderer` on every call. Nothing narrows what kind of context this is. If a screen builds the factory with `this` from an Activity, that Activity is held in three kinds of places: the factory's own field, the meter that the field's documentation says is shared by every array the factory returns, and each renderer and data source factory built later.

That is the bug. A renderer factory and its bandwidth meter are the kind of objects that usually outlive a single screen. They are kept by a player, a service or a holder object so that bandwidth estimates carry over. Once the Activity is destroyed, its whole view tree stays reachable through the factory for as long as the factory lives. Nothing in the class needs anything specific to an Activity. It only forwards the context to components that probably want system services and resources, and the application context provides both.

The fix belongs in the constructor, because every later use reads the `context` field. I resolve the context once there: call `ctx.getApplicationContext()`, keep that result if it is non-null, and otherwise keep `ctx` as given. The meter is then built from the resolved field rather than from the raw `ctx`, so the meter and the renderers are guaranteed to see the same object. `createRenderers` needs no change. It already reads `context` everywhere, so the renderers, the single-use `RendererBuilder` and the fallback `DataSourceFactory` all pick up the application context automatically.

There is an alternative: resolve the application context at each use site in `createRenderers`. That would leave the field and the meter still holding the Activity, which is the longest-lived reference of all, so it misses the main leak. Another option is to require callers to pass an application context and only document it. That relies on discipline at every call site and fixes nothing for existing callers. Resolving in one place is both smaller and complete.

The fallback for a null result matters. Some contexts report no application context, for example bare test contexts or a context that is still being set up. Failing there would turn today's working construction into a crash. Falling back to the given context keeps today's behaviour for exactly those cases. One edge does change: a null `ctx`. It used to be stored silently and passed on to `BandwidthMeter`, which probably fails on it anyway. Now it fails immediately in the constructor with a NullPointerException from the `getApplicationContext()` call. I consider that acceptable, because a factory without a context cannot produce a usable renderer array.

Two examples. First, the constructor is called with an Activity. Today `context` is the Activity and the meter was built from the Activity. After the change `context` is the Activity's application object, and the meter, both renderers and the `DataSourceFactory` all receive that application object. The Activity is no longer referenced by anything the factory creates. Second, the constructor is called with the Application itself. Its `getApplicationContext()` normally returns itself, so the stored field, the meter and the renderers get the same object as today, and such callers notice no difference.

The one caller-visible change is the value of the public `context` field when the argument was not already an application context. Anyone who read `factory.context` back expecting their own Activity now gets the application context. I will document that on the field, and also in the file's header comment, which describes what each renderer receives. Still to check: whether `VideoRenderer` or `CaptionRenderer` probably look up anything tied to a window, such as the display or a themed attribute. The application context may answer those differently. I do not expect either to, since `CaptionRenderer` takes only `Defaults.defaultOptions` and not a context, but the video path is worth a quick look.

No other part of the method's contract moves. The array order, the single meter shared across calls, the builder's flags and single-use check, and the empty-extractor fallback all stay as they are. Each renderer still gets the same handler, looper and listener as before. Only the context object behind them changes.

A test should pin down three things. First, build the factory with a context whose `getApplicationContext()` returns a distinct object, and assert that `factory.context` is that object and not the one passed in. Second, use a context whose `getApplicationContext()` returns null, and assert that `factory.context` is the original. Third, for a context that is its own application context, assert that the field is that very instance. Together these cover the leak fix, the fallback and the unchanged path.

@@ -3,7 +3,9 @@
  * NullRenderer and a caption renderer. The BandwidthMeter made with the factory goes to the audio
  * and video renderers on every call, and the handler's looper drives the text and metadata
  * renderers. The video renderer takes an ExoProvider built from a fresh single-use RendererBuilder
- * with audio and text turned off.
+ * with audio and text turned off. Everything receives the application context rather than the
+ * context handed to the constructor, so an Activity passed in is not kept alive by the factory, its
+ * meter or the renderers it creates.
  */
 package app.player2;
 
@@ -29,6 +31,10 @@
 
 public final class RendererFactory {
 
+    /**
+     * The application context of the context passed to the constructor, or that context itself
+     * when it reports no application context. Handed to the bandwidth meter and every renderer.
+     */
     public final Context context;
     /**
      * Shared by the audio and video renderers of every array this factory returns.
@@ -36,8 +42,12 @@
     public final BandwidthMeter bandwidthMeter;
 
     public RendererFactory(Context ctx) {
-        context = ctx;
-        bandwidthMeter = new BandwidthMeter(ctx);
+        // The factory and its meter usually outlive the screen that creates them, so holding an
+        // Activity here would keep it alive. Some contexts report no application context; those
+        // are kept as given.
+        Context appContext = ctx.getApplicationContext();
+        context = appContext != null ? appContext : ctx;
+        bandwidthMeter = new BandwidthMeter(context);
     }
 
     public final Renderer[] createRenderers(
